Listings rented by the month show a price per 30 nights, while every other card in the same list shows a price per single night. A guest comparing two neighbouring cards has to divide by thirty in their head, and a monthly listing easily looks far dearer than it is. Screens that use this list should be able to ask for monthly cards to also state roughly what one night costs, in whole yuan, beside the existing unit. Nightly cards stay as they are, an unusable price adds nothing, and screens that do not ask see no change.

The unit text on a card follows leastType. When it is 1 the card reads "起/", the reserve type, then "/30晚"; for any other value it ends in "/晚". Both forms can sit in one list, so the amounts on neighbouring cards are on different scales and nothing on the monthly card helps to relate them. The need comes from that branch: it states the period and stops there.

The smallest useful help is a nightly equivalent added to the unit text of the monthly branch, taken from getMonthReferPrice(). Switching the main price to a nightly figure would be wrong, because the period is what the guest actually commits to and the headline amount should keep matching it. A separate text view would need a layout change as well, whereas tvType already holds the words that explain the amount. The nightly branch already quotes one night, so it needs nothing.

I make this opt-in. The extra words lengthen the unit text, and whether a given card has room for them is a layout question that still has to be checked on narrow screens. The index fragment builds the adapter from an activity and a list, and those calls must keep compiling and keep showing the same text. A boolean that starts as false, with a setter beside the constructor, gives that. Since the fragment creates the adapter in more than one place, a screen that wants the figure has to switch it on for each instance it creates.

The setter only records the choice and does not redraw anything. The natural moment to call it is right after construction, before the adapter is handed to the list, and its comment says so. Cards bound earlier keep their old text until they are bound again, which is acceptable for something a screen decides once.

The price arrives as a string, so it has to be parsed. I use BigDecimal with HALF_UP rounding to whole yuan: binary floating point gives no benefit here, and decimals would suggest a precision that an approximate figure does not have. The prefix "约" marks it as approximate. The number of nights becomes a constant used both for the division and for the "/30晚" wording, so the stated period and the arithmetic cannot drift apart.

Take a monthly price of "3500" and a reserve type that reads "套". Today the unit is "起/套/30晚". With the option on it becomes "起/套/30晚（约¥117/晚）", since 3500 divided by 30 is 116.67 and rounds up. A price of "3000.00" gives "（约¥100/晚）". With the option off both stay at "起/套/30晚", because the suffix is only computed inside the check on the flag.

Some prices cannot produce a sensible figure. A null or empty string, or text that BigDecimal rejects such as "面议" or "3,000", yields an empty suffix, so the card falls back to its present wording and binding does not fail. A price so low that it rounds to zero, such as "10", also adds nothing, because "约¥0/晚" would mislead. I test the rounded value for that, not the raw one, which covers zero and negative prices in the same condition.

Tests should pin the default first: without the option, a leastType of 1 still ends in "/30晚" with nothing after it. With it on, they should cover an exact division, a rounded one, and the empty, non-numeric and rounds-to-zero prices. A card with another leastType should read the same whether the option is on or off. One more case is worth having: a recycled row that moves from a monthly listing to a nightly one must not keep the suffix. It does not, because both branches set the whole text of tvType on every bind.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
@@ -30,10 +32,26 @@
      * Created on first use and shared by all rows.
      */
     private TextDialog textDialog;
+    /**
+     * Number of nights covered by a monthly reference price.
+     */
+    private static final int MONTH_NIGHTS = 30;
+    /**
+     * Whether monthly cards also state the approximate price of one night. Off by default.
+     */
+    private boolean showNightlyPrice = false;
 
     public HotAdapter(Context context, List<Index.ResultBean> data) {
         super(context, data, R.layout.item_hot);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether monthly cards also state the approximate price of one night. Call it before
+     * the adapter is attached to its list; cards that are already bound are not redrawn.
+     */
+    public void setShowNightlyPrice(boolean showNightlyPrice) {
+        this.showNightlyPrice = showNightlyPrice;
     }
 
     @Override
@@ -119,7 +137,12 @@
         // The unit text follows the same choice of leastType: 30 nights for type 1 and a single
         // night otherwise.
         if (leastType == 1) {
-            tvType.setText("起/" + AppUtil.getReserveType2(bean.getReserveType()) + "/30晚");
+            String unit = "起/" + AppUtil.getReserveType2(bean.getReserveType()) + "/" + MONTH_NIGHTS + "晚";
+            if (showNightlyPrice) {
+                //折合每晚价格
+                unit += getNightlyText(bean.getMonthReferPrice());
+            }
+            tvType.setText(unit);
         } else {
             tvType.setText("起/" + AppUtil.getReserveType2(bean.getReserveType()) + "/晚");
         }
@@ -163,4 +186,22 @@
         textDialog.setContent(content);
     }
 
+    /**
+     * Returns the approximate price of one night in whole yuan, in brackets. The result is empty
+     * when the monthly price is missing, is not a number or rounds to nothing per night.
+     */
+    private String getNightlyText(String monthPrice) {
+        if (TextUtils.isEmpty(monthPrice)) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(monthPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal nightly = total.divide(BigDecimal.valueOf(MONTH_NIGHTS), 0, RoundingMode.HALF_UP);
+        return nightly.signum() > 0 ? "（约¥" + nightly.toPlainString() + "/晚）" : "";
+    }
+
 }
